The menu button tooltip stays on screen until the user releases a touch on the button or taps the bubble, so someone who ignores it keeps a bubble and a pulsing ripple indefinitely. Let whoever creates the tooltip optionally give it a time limit, counted from the moment it is shown. When the limit runs out, the tooltip should close and report completion exactly once, as a dismissal by the user would count. Without a limit it should keep waiting for the user. Hiding the tooltip early must also stop a ripple that has not yet started from starting afterwards.

As the header comment says, there are two ways for this tooltip to end by itself: a touch released on the button, or a tap on the bubble. Both depend on the user doing something. If nobody touches either, the bubble stays and the ripple keeps repeating, and whatever waits on onTooltipCompleted probably never moves on. The class takes only the button and the ripple view, so the code creating it has no way to ask for anything else.

I want the limit to be a property of the tooltip, passed at construction, because it describes how this particular hint behaves and not how one call to showTooltip behaves. showTooltip and hideTooltip are overrides of a shared interface, and adding an argument there would involve the other tooltips for no benefit. I make it a trailing nullable Long that defaults to null. MelsaTorViewTooltipHintHandler builds the tooltip with just the menu button and its ripple view, and that two-argument call keeps compiling and gets no limit.

When the limit runs out, I treat it as a completion, in the same order a bubble tap probably follows: hide first, then invoke onTooltipCompleted. The alternative is a silent hide, but then a handler waiting for completion would be stuck behind a tooltip that is no longer there. I do not pass the callback to hideTooltip as its animation-end argument as well, because that would report completion a second time once the bubble has closed.

Exactly once needs a little more care, since both user paths may still be live when the timer fires. A finger could be down on the button and be released a moment later, or the bubble could be tapped while it fades out. So the timed path first detaches the button's touch listener and the bubble's click listener, and only then hides and completes. I keep that detaching in the timed path and leave hideTooltip's treatment of listeners alone, because the user-driven paths are not what I am asked to alter.

Anything scheduled also has to be cancelled when the tooltip goes away sooner. Take a limit of 5000 ms, a hide at 3000 ms and a new showing at 4000 ms. If the first timer survived, it would fire at 5000 ms and close the second showing after only one second. With the timer removed in hideTooltip, the second showing gets its full limit and closes at 9000 ms. This requires the scheduled action to be a held Runnable, so that the same instance can be passed to removeCallbacks.

The ripple has the same weakness already. showTooltip posts an anonymous block that calls repeatRipple after 500 ms, and nothing can withdraw it. If the tooltip is hidden at 200 ms, stopRipple runs at 200 ms and repeatRipple still runs at 500 ms, on a ripple view that has just been made invisible. A time limit shorter than 500 ms would hit this every time, so it belongs to the same piece of work. Holding that start action as a Runnable too lets hideTooltip remove it, and a hide at 200 ms then leaves nothing to fire at 500 ms.

The limit counts from showTooltip, not from the end of the entrance animation, which is worth stating where the option is declared because the slide-in uses up part of it. A limit of zero simply posts the dismissal for the next turn of the main looper. How BubbleView copes with being closed while it is still entering should be checked, although a quick tap can probably cause that already.

Tests should pin down that without a limit nothing closes the tooltip as time passes, that with 5000 ms it is visible just before and hidden after, and that the completion callback runs once even if the button is released afterwards. They should also cover hide and show again within one limit, and a hide at 200 ms after which repeatRipple is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a bubble tooltip to the left of the menu button while a ripple pulses behind the button.
- * The tooltip closes when a touch is released on the button or when the bubble is tapped, and both
- * paths also call onTooltipCompleted. showTooltip sets the visible flag, attaches the touch
- * listener, builds the bubble with a slide-and-fade animation and pins it to the button's start
- * edge, then starts the ripple. hideTooltip clears the flag, stops and hides the ripple, and
- * closes the bubble. A second showTooltip while shown does nothing, and hideTooltip while hidden
+ * The tooltip closes when a touch is released on the button, when the bubble is tapped or when the
+ * optional time limit runs out, and all three paths also call onTooltipCompleted. showTooltip sets
+ * the visible flag, attaches the touch listener, builds the bubble with a slide-and-fade animation
+ * and pins it to the button's start edge, then schedules the ripple and the time limit. hideTooltip
+ * clears the flag, cancels whatever is still scheduled, stops and hides the ripple, and closes the
+ * bubble. A second showTooltip while shown does nothing, and hideTooltip while hidden
  * only runs its callback.
  */
 package io.melsator.sdk.main.tooltips
@@ -31,7 +32,12 @@
 
 internal class MenuButtonTooltip(
     internal val view: SLRMenuButton,
-    private val rippleView: SLRRippleView
+    private val rippleView: SLRRippleView,
+    /**
+     * Time in milliseconds, counted from showTooltip and so including the enter animation, after
+     * which the tooltip closes by itself. Null keeps it open until the user dismisses it.
+     */
+    private val autoHideAfterMillis: Long? = null
 ) : ViewTooltipHandler {
 
     override val type = PromoTooltipType.MAIN_MENU
@@ -40,6 +46,19 @@
     private var _isTooltipVisible = false
 
     private var bubbleView: BubbleView? = null
+
+    private val startRipple = Runnable { rippleView.repeatRipple() }
+
+    /**
+     * Running out of time counts as a completion. Both listeners are detached first, so a touch
+     * that arrives during or after the fade-out cannot complete the tooltip a second time.
+     */
+    private val autoHide = Runnable {
+        view.setOnTouchListener(null)
+        bubbleView?.setOnClickListener(null)
+        hideTooltip()
+        onTooltipCompleted?.invoke()
+    }
 
     /**
      * Returns false so the button still gets its normal touch handling. On ACTION_UP the listener
@@ -139,9 +158,9 @@
 
         // The ripple is made visible at once, but repeating only starts after a 500 ms delay.
         rippleView.visible()
-        rippleView.postDelayed({
-            rippleView.repeatRipple()
-        }, 500)
+        rippleView.postDelayed(startRipple, 500)
+
+        autoHideAfterMillis?.let { view.postDelayed(autoHide, it) }
     }
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
@@ -154,6 +173,11 @@
 
         _isTooltipVisible = false
 
+        // Otherwise the ripple could still start after an early hide, and an old time limit could
+        // cut a later showing short.
+        rippleView.removeCallbacks(startRipple)
+        view.removeCallbacks(autoHide)
+
         rippleView.stopRipple()
         rippleView.invisible()
 
